The invite activity list can only be refreshed by handing the adapter a whole new JSON array, and its rows have no identity of their own. The item id is just the position, so after a refresh the same id can name a different activity. Nothing can find where an activity sits or change one activity's progress in place. A repeated activity_id also shows up as two rows. Rows should be identified by their activity_id, with one row per id. Callers need a way to look up an activity's row and to update one activity's finished count without a full reload.

Today updateData clears activityDataList and fills it from the array in order. Each entry's activity_id goes into the ActivityData through setId and is not used for anything else. getItemId returns the position, and its comment already admits the weakness: after updateData an id can point to another entry. The adapter never overrides hasStableIds, so the list treats its ids as unstable. That is the honest answer for position ids, but it also means the ids carry no information.

The data already holds a natural key. Every row comes from an object with an integer activity_id, which is the thing the server and the dialog think in. Using it as the item id gives every row an identity that survives a refresh. It also opens the door to addressing one activity directly. At the moment a caller that learns one activity has advanced has no choice but to rebuild the whole list from a fresh array.

For these ids to be honest, one id must name exactly one row. The present loop appends whatever it gets, so an array that lists the same activity_id twice produces two rows. Under stable ids that would break the contract the list relies on. So updateData has to settle duplicates. I keep the row at the position where the id first appeared and let the later entry's data replace it. The order then follows first appearance, and the freshest data for an activity wins. Dropping the later entry would be the other choice, but it would keep stale numbers if the server appends a corrected entry. Keeping two rows is ruled out by stable ids. This is a visible change: such an array now yields fewer rows than before. The task names it on purpose.

For bookkeeping I add two structures next to activityDataList. activityIdList holds each row's id at the same position. positionById maps an id to its row. updateData clears both together with activityDataList, right after reading the array length. A null array therefore still throws before anything is cleared, and the old rows, ids and positions all stay consistent. I read activity_id into a local first and pass it to setId. The id is recorded only after every getter for the entry has succeeded, so an entry that throws a JSONException part way still leaves no trace in any of the three structures. The existing comment about dropping a single bad entry remains true.

I keep the ids in their own list rather than reading them back from ActivityData. The file only ever writes the id through setId, and the parallel list keeps getItemId independent of how that class exposes it. The map is rebuilt in the same pass, so lookups cost nothing extra later.

getItemId then returns activityIdList.get(i), which unboxes the Integer and widens it to long. hasStableIds returns true, and that is justified by the one-row-per-id rule in updateData. I rewrite the getItemId comment, because the old one describes exactly what this change removes. The field comment on activityDataList also needs a small mend: the rows now follow the order in which ids first appear, not simply the array order.

Two public methods carry the new capability. getPosition(activityId) returns the row of that activity, or -1 when the last updateData had no such id. updateProgress(activityId, finishNum) looks the row up through getPosition. It returns false and changes nothing when the id is unknown. Otherwise it sets the current number on that ActivityData through setCurrentNumber, which the file already calls, calls notifyDataSetChanged, and returns true. getView needs no change. Its two branches already set every visibility and compare currentNumber with allNumber on every bind. A row whose count reaches the target therefore flips from the "3/5" text and bar to the completed mark on the next draw, and a recycled row cannot keep a stale state.

I considered letting updateProgress also change specified_num. Nothing in the present data flow suggests the target moves on its own, and a second parameter would invite callers to pass values they do not know. A full updateData still covers that case. I also considered refreshing only the single visible row instead of calling notifyDataSetChanged. The adapter holds no reference to the ListView, and notifying the whole set is cheap for a short activity list, so I keep to the mechanism updateData already uses.

Take an array of two entries: activity_id 7 with finish_num 3 and specified_num 5, then activity_id 9 with 5 and 5. Today getItemId gives 0 and 1, and the rows show "3/5" with a bar, then the completed mark. Afterwards the same rows show the same things, but getItemId gives 7 and 9, getPosition(9) is 1, and getPosition(4) is -1. If a later array lists 9 before 7, today id 0 suddenly means activity 9. With the new lines, 7 still means activity 7, now at position 1. After that, updateProgress(7, 5) returns true, and the next draw of that row shows the completed mark, since 5 is not below 5. updateProgress(4, 1) returns false and leaves everything alone.

For a duplicate, take an array holding activity_id 7 with 3 of 5 followed by activity_id 7 with 4 of 5. Today getCount is 2 and the rows read "3/5" and "4/5". With the new lines getCount is 1, and the single row at position 0 reads "4/5" with id 7.

The only caller today builds the adapter from a context and feeds it data.getJSONArray("data") through updateData. Both signatures stay exactly as they are, and so does the behaviour for arrays with distinct ids, apart from the id values. A ListView probably does not look at item ids unless choice mode or similar features are in use. Where it does, stable ids now keep a checked state attached to the right activity across refreshes, which is the point. Whether MyBaseAdapter overrides hasStableIds itself still has to be checked. Most likely it only holds the inflater and context and leaves that method to the base class.

Tests should pin down several cases. getItemId returns the activity ids and hasStableIds returns true. A reordered array keeps each id attached to its activity. A repeated id collapses to one row at the first position, carrying the later data. An entry missing a key adds nothing to the position map, and getPosition returns -1 for unknown ids. updateProgress returns false without notifying for an unknown id; for a known id it changes only that row's current number, so getView switches between bar and completed mark exactly when finish_num reaches specified_num. A null array should still throw and leave the previous rows, ids and positions untouched.

@@ -2,7 +2,10 @@
  * Shows the invite activities as list rows. updateData turns a JSON array into ActivityData
  * entries held here, and getView binds one entry to a row built from list_view_item. Each row gets
  * a title, a reward text, an icon handed to the ImageLoader singleton, and either a count with a
- * progress bar or a completed mark. The list is empty until updateData runs.
+ * progress bar or a completed mark. The list is empty until updateData runs. Rows are identified
+ * by their activity_id: it serves as the stable item id, a repeated id in one array keeps a single
+ * row, getPosition finds the row of an id and updateProgress changes the finished count of one
+ * activity without a new array.
  */
 package com.velvonex.sdk.facebooksocial.adapter;
 
@@ -17,7 +20,9 @@
 import com.velvonex.sdk.facebooksocial.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +34,20 @@
 public class InviteListViewAdapter extends MyBaseAdapter {
 
     /**
-     * Rows in the order of the last JSON array given; each updateData call replaces them all.
+     * Rows in the order in which their activity ids first appear in the last JSON array given;
+     * each updateData call replaces them all.
      */
     private List<ActivityData> activityDataList = new ArrayList<>();
+
+    /**
+     * Activity id of each row, at the same position as in activityDataList; serves as the item id.
+     */
+    private List<Integer> activityIdList = new ArrayList<>();
+
+    /**
+     * Position of each activity id in activityDataList, rebuilt by every updateData call.
+     */
+    private Map<Integer, Integer> positionById = new HashMap<>();
 
     /**
      * 更新活动数据
@@ -41,17 +57,29 @@
         // An empty array clears the list.
         int count = jsonArray.length();
         activityDataList.clear();
+        activityIdList.clear();
+        positionById.clear();
         for (int i = 0; i < count; i++) {
             try {
                 ActivityData activityData = new ActivityData();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                activityData.setId(jsonObject.getInt("activity_id"));
+                int activityId = jsonObject.getInt("activity_id");
+                activityData.setId(activityId);
                 activityData.setIconUrl(jsonObject.getString("icon_link"));
                 activityData.setTitle(jsonObject.getString("activity_des"));
                 activityData.setContent(jsonObject.getString("reward_des"));
                 activityData.setCurrentNumber(jsonObject.getInt("finish_num"));
                 activityData.setAllNumber(jsonObject.getInt("specified_num"));
-                activityDataList.add(activityData);
+                Integer position = positionById.get(activityId);
+                if (position != null) {
+                    // A repeated activity id keeps the row where the id first appeared but takes
+                    // the data of the later entry, so every id names exactly one row.
+                    activityDataList.set(position, activityData);
+                } else {
+                    positionById.put(activityId, activityDataList.size());
+                    activityIdList.add(activityId);
+                    activityDataList.add(activityData);
+                }
             } catch (JSONException e) {
                 // A missing key or a wrong type in one entry drops only that entry and the loop
                 // goes on, so the list can hold fewer rows than the array.
@@ -62,6 +90,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 根据活动id获取位置
+     *
+     * @return the row of the activity with this id, or -1 when the last updateData call had none
+     */
+    public int getPosition(int activityId) {
+        Integer position = positionById.get(activityId);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * 更新单个活动的进度
+     *
+     * Sets the finished count of one activity and redraws the list, so a row can switch between
+     * the progress bar and the completed mark without a new JSON array. The next updateData call
+     * replaces the count again.
+     *
+     * @return false when no row has this activity id, in which case nothing changes
+     */
+    public boolean updateProgress(int activityId, int finishNum) {
+        int position = getPosition(activityId);
+        if (position < 0) {
+            return false;
+        }
+        activityDataList.get(position).setCurrentNumber(finishNum);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return activityDataList.size();
@@ -74,8 +131,15 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an id can point to another entry after updateData.
-        return i;
+        // The activity id serves as the item id, so an id keeps pointing to the same activity
+        // after updateData even when its row moves.
+        return activityIdList.get(i);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Holds because updateData keeps one row per activity id.
+        return true;
     }
 
     @Override
